In this MXBean test, registering an MBean and recording its name for teardown is written out twice: once for the bean under test in the setup and once for the placeholder MBeans. The "clear the property when the value is null, otherwise set it" logic also exists only inline in the teardown. Each of these should be written once, so registration and property resets cannot drift apart. The tests' behaviour and checks must stay the same.

The setup method builds an ObjectName for the bean, registers a new PortalToolsTransientConfigMXBeanImpl, and adds the name to registered. The private register helper does the same three steps for an AppServer.Placeholder. The two copies differ only in the object they register. Teardown only works if every registration also lands in registered, so that step belongs in one spot. If a future change to one copy skips the bookkeeping, a name stays registered and the next registration under it fails.

The property handling has the same problem in a smaller form. restore holds the only code that turns "null means unset" into a clearProperty call, with a comment explaining that setProperty rejects null. The identity test needs exactly that meaning when it switches weblogic.Name off, and it calls System.clearProperty directly. I want one small static helper that takes a name and a possibly null value, clears the property when the value is null and sets it otherwise. restore's loop then reduces to calling it with PROPERTIES[i] and saved[i], and the identity test calls it with null.

For registration, I'll add a two-argument register(String, Object) that does the ObjectName construction, registerMBean and bookkeeping. The existing single-argument register keeps its name and its Javadoc about the placeholder, and delegates with a new AppServer.Placeholder. The setup then assigns bean from the two-argument form. I considered going further: replacing the parallel PROPERTIES and saved arrays with a map filled lazily on first change. That would touch the imports, the field declarations and every test that sets a property, which is more than this cleanup needs. The arrays already pair by index correctly.

Nothing observable changes. The bean is still registered first, so registered still starts with it and restore unregisters in the same order. The ObjectName is built from the same string. For the restore path, take an environment where weblogic.Name starts as "X" and wc.oracle.home starts unset. The present loop calls System.setProperty("weblogic.Name", "X") and System.clearProperty("wc.oracle.home"). The helper makes exactly those two calls. In the identity test, setProperty("weblogic.Name", null) clears the property just as System.clearProperty did. EMInstanceProperties is therefore still empty, and the assertTrue after it still checks that. The comment before that check still describes weblogic.Name as unset, so it stays accurate.

No test needs to change its assertions. parentIsTheServerNamedByWeblogicName and membersAreTheMarkedDeploymentsEachOnce keep calling the single-argument register and get the same ObjectName back. The tests that pass non-null values can keep using System.setProperty directly, since the null case is the only one the helper exists for. The moved comment about setProperty rejecting null becomes the helper's Javadoc, so the reason stays next to the code that relies on it.

@@ -59,9 +59,7 @@
     {
       saved[i] = System.getProperty(PROPERTIES[i]);
     }
-    bean = new ObjectName("test:type=PortalToolsTransientConfig");
-    mbeanServer.registerMBean(new PortalToolsTransientConfigMXBeanImpl(), bean);
-    registered.add(bean);
+    bean = register("test:type=PortalToolsTransientConfig", new PortalToolsTransientConfigMXBeanImpl());
   }
 
   @After
@@ -73,10 +71,29 @@
     }
     for (int i = 0; i < PROPERTIES.length; i++)
     {
-      // setProperty rejects a null value, so a property that was unset is cleared instead.
-      if (saved[i] == null) System.clearProperty(PROPERTIES[i]);
-      else System.setProperty(PROPERTIES[i], saved[i]);
+      setProperty(PROPERTIES[i], saved[i]);
     }
+  }
+
+  /**
+   * Sets a system property, or clears it when value is null, since setProperty rejects a null
+   * value.
+   */
+  private static void setProperty(String name, String value)
+  {
+    if (value == null) System.clearProperty(name);
+    else System.setProperty(name, value);
+  }
+
+  /**
+   * Registers mbean under name and records the name in registered so that restore unregisters it.
+   */
+  private ObjectName register(String name, Object mbean) throws Exception
+  {
+    ObjectName objectName = new ObjectName(name);
+    mbeanServer.registerMBean(mbean, objectName);
+    registered.add(objectName);
+    return objectName;
   }
 
   /**
@@ -84,10 +101,7 @@
    */
   private ObjectName register(String name) throws Exception
   {
-    ObjectName objectName = new ObjectName(name);
-    mbeanServer.registerMBean(new AppServer.Placeholder(), objectName);
-    registered.add(objectName);
-    return objectName;
+    return register(name, new AppServer.Placeholder());
   }
 
   private Object get(String attribute) throws Exception
@@ -111,7 +125,7 @@
     assertEquals("AdminServer", properties.get(new Object[] { "ServerNames" }).get("value"));
 
     // With weblogic.Name unset, the table is empty rather than holding a row with a null value.
-    System.clearProperty("weblogic.Name");
+    setProperty("weblogic.Name", null);
     assertTrue(((TabularData)get("EMInstanceProperties")).isEmpty());
   }
 
